The export event's getCustomizedData repeats the same step for every reported field: each line names the map again, and every numeric line spells out its own conversion to text. The rules for what goes out, such as zero for an unset number and null for an unset string, are explained in two separate comments away from any code that enforces them. Please simplify this so that the method reads as a plain list of fields and each rule lives in one place. The reported keys, their order and their values must stay exactly as they are, as must everything callers use.

The method getCustomizedData does two jobs at once. It decides which fields of the export record are reported and in what order, and it also does the mechanics of building the map: create a LinkedHashMap, turn each number into a string, put each pair, return the result. The second job is written out again for every field, so six lines start with the same data.put and four of them wrap their value in String.valueOf.

Nothing is wrong with the output today. The cost is in reading and extending it. To check which fields go out, I have to look past the repeated call on each line, and whoever adds another number has to remember the conversion. The compiler does catch a forgotten one, since a long does not fit a String parameter, but the repetition still carries no information.

The comments show the same split. The rule that an unset number goes out as "0" sits above startTime, where it looks like documentation of that one field although it speaks of all numeric fields. The rule that an unset string goes in as null sits inside getCustomizedData, together with the remark about insertion order. So three facts about one conversion are spread over two places, and neither place is a piece of code responsible for the conversion.

I want one small piece of code that owns the conversion and the order, and a method that only lists the fields. A private nested class, ReportEntries, does that. It holds the LinkedHashMap, offers one add for a String and one for a long, and hands the map back through toMap. getCustomizedData becomes a single chained expression with one add per field, and the comments about unset values move onto the two add methods, where they describe what the code beneath them does.

The most obvious alternative is a pair of private static helpers that take the map, a key and a value. That removes String.valueOf from the list, but every call still has to pass the map, so one repeated token replaces another, and the method still needs its local variable and its return. The chained form costs a few more lines of declaration and leaves the list with nothing in it but names and values. For a method whose whole purpose is to be a list, I think that is the better trade.

Another route is a table that describes each field by key and by a way to read it, with a loop over the table. That needs an accessor object per field, which is more code than the lines it replaces, and it moves the values away from the keys they belong to. Reading the fields by reflection is shorter still, but it ties the reported keys to the Java names and gives no firm promise about order. Neither suits a record this small. I also leave the keys as literals in the list, because each is used once and reads best next to its value.

Two overloads are enough for the types involved. The times are long and go straight to the long version. result is an int, as its setter shows, and Java widens an int to long without a cast, so it picks the same overload, as does frameRate. The text fields match the String version exactly. There is no ambiguity between the two, because no conversion leads from a String to a long or the other way round.

The widening deserves a moment, because String.valueOf is called on an int today and on a long afterwards. Both give plain decimal digits with a leading minus sign for negative numbers, and every int value is represented exactly as a long. So 30 is "30" either way, and -1 would be "-1" either way. I note this in the comment on the numeric add, so that nobody feels the need to bring back a separate int version.

Take a finished export with startTime 1000, endTime 4500, resolution "1920*1080", frameRate 30, exporFormat "MP4" and result 1. The present lines give a map with "1000", "4500", "1920*1080", "30", "MP4" and "1" under the keys startTime, endTime, resolution, frameRate, exporFormat and result, in that order. The new lines call add six times in the same sequence; the four numbers pass through the long overload and come out as the same digits, and the two strings go in untouched. The resulting map is equal, with equal iteration order.

The other interesting input is an event on which nothing has been set. Today the four numbers come out as "0", while resolution and exporFormat are present as keys with null values. The String overload must keep that: it puts the value as it stands and neither skips the null nor replaces it with text. That matters because a missing key and a key with a null value are different to whatever consumes the map, and passing null through String.valueOf would turn it into the word "null". The numeric overload hands its converted text to the String one, so there is only one place that puts anything.

For callers nothing moves. RecorderEngine fills the event through setters, for instance setExporFormat("MP4") and setResult with 1 or 0, and those signatures are not involved. The return type of getCustomizedData is still LinkedHashMap, and every call still builds a fresh map, since a new ReportEntries is created each time and dropped once toMap has returned. toMap can therefore return the map directly without a copy; nobody else holds a reference to it. The key exporFormat keeps its spelling, because whatever receives the reports probably relies on it.

The nested class is static, so it holds no reference to the event, and private, so it adds nothing to what other code can use. I put it at the end, after the accessors, so the record's own members still come first. The comment at the top says that getCustomizedData turns the fields into a string map; I reword it so that it names the part that now does the conversion. The comment above startTime goes away, as its content now stands on the numeric add.

A test for this should pin the output rather than the helper. One case fills every field and compares both the values and the key sequence, because map equality alone ignores order. A second case reports an untouched event and checks for "0" under the four numeric keys, and for resolution and exporFormat being contained with null values. It is worth asserting containsKey there, since get alone returns null for an absent key as well. A third check, that two calls return separate maps, would guard against someone later sharing one ReportEntries between calls.

@@ -1,8 +1,9 @@
 /*
  * Event record for one video export, reported as a maintenance event with id 10002. Callers fill
- * the public fields directly or through the setters. At report time, getCustomizedData turns the
- * fields into an ordered string map, and getAppInfo supplies the MLApplication bundle with the SDK
- * version added. getExtension gives an empty string for every tag.
+ * the public fields directly or through the setters. At report time, getCustomizedData lists the
+ * fields in report order and ReportEntries turns them into a string map, and getAppInfo supplies
+ * the MLApplication bundle with the SDK version added. getExtension gives an empty string for
+ * every tag.
  */
 package com.huawei.hms.videoeditor.sdk.hianalytics.imp;
 
@@ -21,9 +22,6 @@
 public class HianalyticsEvent10002 extends BaseInfoGatherEvent {
     public static final String EVENT_ID = "10002";
 
-    /**
-     * Numeric fields are reported as decimal text, so an unset one goes out as "0".
-     */
     public long startTime;
 
     public long endTime;
@@ -66,16 +64,15 @@
 
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
-        // LinkedHashMap keeps insertion order, so fields are reported in this order. Unset strings
-        // such as resolution or exporFormat go in as null values.
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("startTime", String.valueOf(startTime));
-        data.put("endTime", String.valueOf(endTime));
-        data.put("resolution", resolution);
-        data.put("frameRate", String.valueOf(frameRate));
-        data.put("exporFormat", exporFormat);
-        data.put("result", String.valueOf(result));
-        return data;
+        // Fields are reported in the order they are added here.
+        return new ReportEntries()
+                .add("startTime", startTime)
+                .add("endTime", endTime)
+                .add("resolution", resolution)
+                .add("frameRate", frameRate)
+                .add("exporFormat", exporFormat)
+                .add("result", result)
+                .toMap();
     }
 
     public long getStartTime() {
@@ -125,4 +122,31 @@
     public void setResult(int result) {
         this.result = result;
     }
+
+    /**
+     * Gathers report entries as strings. Entries keep the order in which they are added.
+     */
+    private static final class ReportEntries {
+        private final LinkedHashMap<String, String> data = new LinkedHashMap<>();
+
+        /**
+         * Adds a text field as it stands. An unset one goes in as a null value.
+         */
+        ReportEntries add(String key, String value) {
+            data.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a numeric field as decimal text, so an unset one goes out as "0". An int widens to
+         * long here, which gives the same text.
+         */
+        ReportEntries add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        LinkedHashMap<String, String> toMap() {
+            return data;
+        }
+    }
 }
